The audio export test does not prove that the audio is copied. The main case feeds in 3000 identical zero bytes and looks only at the progress and success results, so an export that reorders samples, loses the tail or stamps every sample with the same time still passes. Please make that case check what the muxer is handed: every byte in order, the size of each sample, its presentation time, and a key-frame mark only where the source has one. The existing checks on results and on partial-frame flags must keep holding.

The test that claims every sample is copied never looks at a copied sample. copiesEverySampleThenReportsSuccessOnce collects the results, checks that the first three are Result2.Progress and that the one at index 3 is Result2.Success, and stops there. Those results are what the transcoder says about itself. The muxer, which receives the actual audio, is not consulted.

The input makes it weaker still. The sound is new byte[3000], so every byte is zero. Even if I compared the output with the input, two swapped samples, or one sample written twice in place of another, would look right. The content has to differ from one read to the next before comparing it means anything.

The hook I need already exists. FlagRecordingMuxer intercepts nativeWriteSampleData and receives the buffer, offset, size, time and flags of each write, but keeps only the flags. Recording the rest there is the natural step, and the call through to ShadowMediaMuxer stays as it is. I considered reading the output file back instead, but a file of joined bytes says nothing about sample boundaries, times or flags, and those are much of what can go wrong in a sample copy.

Since the class then records more than flags, its name becomes misleading, so I rename it SampleRecordingMuxer and give its lists matching names. It is a fixture of this test, and both the cleanup method and the partial-frame test move to the new names. That partial-frame assertion stays equally strict: exactly one write, carrying exactly BUFFER_FLAG_KEY_FRAME.

Reading the bytes needs some care. The recorder must not disturb the buffer, because the same object goes on to the shadow muxer and then back to the transcoder. I take a duplicate, move its position to offset and read size bytes from it, so the position and limit of the real buffer are untouched. Copying at once also matters, because the transcoder probably reuses one buffer for all reads, and keeping references would leave me with several views of the last sample.

Times need a source too. As far as I know the stock extractor shadow does not model sample times, so every sample would probably carry 0 and a transcoder that ignores time would look correct. I add TimedExtractor, which counts calls to advance and reports the count times 20,000 microseconds. It still delegates to the parent, so the reading position moves as before. The same counter lets it mark only the first sample as a sync sample, which covers the side of the flag rule that the partial-frame test leaves open: a sample without the bit must not gain it.

Take the 3000-byte sound, read 1024 at a time. It splits into 1024, 1024 and 952 bytes. Suppose the transcoder wrote the full buffer for the last read, giving sizes 1024, 1024 and 1024. The present assertions see three progress results and a success, and pass. The new ones expect sizes of 1024, 1024 and 952 and fail, and the byte comparison fails as well because the output is 72 bytes too long. Likewise, if every sample were stamped 0, the present test passes, while the new one expects 0, 20000 and 40000.

The choice of pattern is less trivial than it looks. Filling the array with a plain cast of the index repeats every 256 bytes, and 1024 is a multiple of 256, so the first two samples would be identical and a swap would go unnoticed. Taking the index modulo 251 avoids that: the samples start with 0, 20 and 40 respectively. A short comment in the test records why the number is odd-looking, so that nobody tidies it into a cast later.

I compare sizes, times and flags as whole lists, not element by element. A list comparison also pins down the number of writes, so an extra empty sample at the end would show up as a fourth entry, and a failure prints both lists side by side. The bytes go into one ByteArrayOutputStream and are compared with assertArrayEquals, which reports the first differing position; together with the sizes that fixes the boundaries as well as the content.

The recorder is static, because the intercepted method is static, so state would leak from one test into the next. The cleanup method therefore has to clear all four collections. If it kept clearing only the flags, whichever test ran second could find stale bytes or times, and the outcome would depend on test order. I rename the method too, since it no longer forgets only flags.

One assumption remains to be checked by running the test: that the transcoder takes each time from getSampleTime on the extractor behind the source, before it advances, and passes it on unshifted. That is probably so for a plain copy into a fresh muxer, and if it turns out otherwise the test has found something worth understanding. The times stay well inside the one-second duration given to the sound, so any progress computed from them remains sensible. The original result assertions stay in place, ahead of the new ones.

@@ -1,5 +1,6 @@
 package app.media.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,9 +10,11 @@
 import android.media.MediaMuxer;
 import app.gl2.AudioFileSource;
 import app.result.Result2;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,21 +48,57 @@
     }
   }
 
-  /** A muxer that records the flags of every sample written. */
+  /** An extractor that serves samples 20 ms apart, only the first of them a key frame. */
+  @Implements(MediaExtractor.class)
+  public static class TimedExtractor extends ShadowMediaExtractor {
+    private int index;
+
+    @Implementation
+    protected boolean advance() {
+      index++;
+      return super.advance();
+    }
+
+    @Implementation
+    protected long getSampleTime() {
+      return index * 20_000L;
+    }
+
+    @Implementation
+    protected int getSampleFlags() {
+      return index == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+  }
+
+  /** A muxer that records the bytes, size, time and flags of every sample written. */
   @Implements(MediaMuxer.class)
-  public static class FlagRecordingMuxer extends ShadowMediaMuxer {
-    static final List<Integer> written = new ArrayList<>();
+  public static class SampleRecordingMuxer extends ShadowMediaMuxer {
+    static final ByteArrayOutputStream writtenBytes = new ByteArrayOutputStream();
+    static final List<Integer> writtenSizes = new ArrayList<>();
+    static final List<Long> writtenTimesUs = new ArrayList<>();
+    static final List<Integer> writtenFlags = new ArrayList<>();
 
     @Implementation
     protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
-      written.add(flags);
+      // Read through a duplicate: the buffer itself still goes to the real shadow.
+      ByteBuffer view = buffer.duplicate();
+      view.position(offset);
+      byte[] sample = new byte[size];
+      view.get(sample);
+      writtenBytes.write(sample, 0, size);
+      writtenSizes.add(size);
+      writtenTimesUs.add(timeUs);
+      writtenFlags.add(flags);
       ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, timeUs, flags);
     }
   }
 
   @After
-  public void forgetWrittenFlags() {
-    FlagRecordingMuxer.written.clear();
+  public void forgetWrittenSamples() {
+    SampleRecordingMuxer.writtenBytes.reset();
+    SampleRecordingMuxer.writtenSizes.clear();
+    SampleRecordingMuxer.writtenTimesUs.clear();
+    SampleRecordingMuxer.writtenFlags.clear();
   }
 
   /** A one-second AAC sound of these bytes (read 1024 at a time), as the host's extractor serves it. */
@@ -73,8 +112,14 @@
   }
 
   @Test
+  @Config(shadows = {TimedExtractor.class, SampleRecordingMuxer.class})
   public void copiesEverySampleThenReportsSuccessOnce() throws Exception {
-    AudioFileSource source = sound("clip.m4a", new byte[3000]);
+    // 251 does not divide the read size, so no two samples hold the same bytes.
+    byte[] samples = new byte[3000];
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = (byte) (i % 251);
+    }
+    AudioFileSource source = sound("clip.m4a", samples);
     File output = new File(folder.getRoot(), "out.mp4");
     Mp4Muxer muxer = new Mp4Muxer(output.getPath(), null, source.getTrackFormat());
     muxer.muxer.start();
@@ -88,6 +133,11 @@
       assertTrue(results.get(i) instanceof Result2.Progress);
     }
     assertTrue(results.get(3) instanceof Result2.Success);
+
+    assertEquals(Arrays.asList(1024, 1024, 952), SampleRecordingMuxer.writtenSizes);
+    assertArrayEquals(samples, SampleRecordingMuxer.writtenBytes.toByteArray());
+    assertEquals(Arrays.asList(0L, 20_000L, 40_000L), SampleRecordingMuxer.writtenTimesUs);
+    assertEquals(Arrays.asList(MediaCodec.BUFFER_FLAG_KEY_FRAME, 0, 0), SampleRecordingMuxer.writtenFlags);
   }
 
   /**
@@ -95,7 +145,7 @@
    * frame (extractor 4) is not written as the end of the stream (muxer 4).
    */
   @Test
-  @Config(shadows = {PartialFrameExtractor.class, FlagRecordingMuxer.class})
+  @Config(shadows = {PartialFrameExtractor.class, SampleRecordingMuxer.class})
   public void eachSampleReachesTheMuxerAsAKeyFrameOnly() throws Exception {
     AudioFileSource source = sound("partial.m4a", new byte[16]);
     Mp4Muxer muxer = new Mp4Muxer(new File(folder.getRoot(), "partial.mp4").getPath(), null, source.getTrackFormat());
@@ -104,6 +154,6 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
         FlowKt.toList(new MuxerAudioTranscoder(source, muxer).observeResults(), new ArrayList<>(), continuation));
 
-    assertEquals(Collections.singletonList(MediaCodec.BUFFER_FLAG_KEY_FRAME), FlagRecordingMuxer.written);
+    assertEquals(Collections.singletonList(MediaCodec.BUFFER_FLAG_KEY_FRAME), SampleRecordingMuxer.writtenFlags);
   }
 }
